Adding an operator to the data mediation output fields takes more than declaring it. The label key and id are spelled out on the constant, and each conversion between id, constant and label keeps its own hand-written list of operators. Forget one list and nothing fails to compile: the operator quietly converts to null or 0, and a stored choice can no longer be shown. Declaring an operator once should be enough for every conversion to know it. The five existing operators must keep their labels, ids, order and results for unknown or null input.

Each operator's name is currently repeated far more often than it needs to be. On its declaration line, COPY appears as the constant, as the last segment of the message key and as the OutputFieldOperatorEnum entry whose getId() is passed along. It then appears again in getFieldOperatorById, in getFieldOperatorIdByName and in getFieldOperatorIdByLabel, each of which walks through COPY, MIN, MAX, SUM and AVE by hand. Five operators times four spots is a lot of text that must agree, and nothing checks that it does.

The failure mode is what bothers me most. If someone declares a sixth operator and misses one of the chains, the code still compiles. The id lookup drops through to res, which is null; the other two drop through to res, which is 0. None of these says that the operator is missing from a list, so the symptom turns up somewhere else.

I know that OutputFieldPanel turns the chosen label into an id with getFieldOperatorIdByLabel, and later passes an id to getFieldOperatorById and calls getLabel() directly on the result. With an operator missing from the label chain, 0 comes back instead of its id; with one missing from the id chain, the getLabel() call hits null. Whether 0 is also the id of a real operator still has to be checked in OutputFieldOperatorEnum, and if it is, the mistake would be harder to spot.

The remedy is to let the enum's own values() be the only list. The id and label lookups become loops over the constants that compare and return, and the constant-to-id conversion simply returns enumVal.getId(), since the constant already carries the answer that the switch picks out case by case. values() yields declaration order, which is the order the chains use today, so the first match stays the same one.

I consider building static maps keyed by id and by label, but for five constants they bring extra state and subtle differences. A map built with put keeps the last of two equal labels, while the present chain returns the first, and a HashMap lookup with a null key gives null instead of throwing. A loop has neither problem and reads like what it replaces. Adding a default branch that throws would make an omission louder, but the lists would remain and unknown values would behave differently.

The declaration lines deserve the same treatment. All five keys share the prefix ending in FIELD.OPERATOR. and finish with exactly the constant's name, so the constructor can build the key from a prefix and name(), and take the OutputFieldOperatorEnum entry itself to read its id. A constant then states only the one thing that cannot be derived, its counterpart. The cost is that searching for a full key no longer finds it here, and that renaming a constant would change its message key. I accept that, and a comment beside the prefix should state it. The constructor is private, so changing its parameters reaches no other class.

There is one language rule to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before other statics are initialised. A static final String set from a literal qualifies, so LABEL_KEY_PREFIX is legal there and already has its value. name() is also safe in the constructor body, since the name is set by the superclass constructor before the body runs.

Two examples show that existing results hold. For the label of MAX, the current chain fails on COPY and MIN, matches on the third comparison and returns MAX.getId(); the loop makes the same three comparisons and returns the same id. For a label that matches no operator, the chain runs out and returns res, which is 0, and the loop runs out and returns 0. Suppose instead that a COUNT constant is declared and nothing else is touched: today its label gives 0, and with the loop it gives COUNT's id.

Null input needs care because it throws today. id.equals and label.equals are called on the argument, so keeping the argument on the left inside the loops still raises NullPointerException on the first pass. For the constant-to-id conversion, a switch on null throws, and so does calling getId() on null. Its comment says the exception comes at the switch, which stops being true, so that wording has to go. The comment's other sentence, about the id being unboxed to int, still holds because the return type stays int.

Labels that collide are the other edge. If a translation gives two operators the same text, the label lookup can only ever find the earlier one. That is so now and remains so; choosing by label cannot tell them apart, and solving it would mean changing what the panel hands over, which is a separate matter.

A test should iterate over values() instead of naming operators, so that it covers future ones too. For each constant, the id lookup should return that same constant, and the constant-to-id conversion should equal getId(). The label lookup should return getId() as long as labels are distinct. Beside that, I would pin each of the five to the id of its OutputFieldOperatorEnum namesake and its label to the text Msgi18n gives for the full literal key, which guards the derived keys. An unknown id should give null, an unknown label 0, and null should throw in all three.

@@ -11,19 +11,22 @@
 
 public enum DM14OutputFieldOperatorEnum {
 
-	COPY (Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.FIELD.OPERATOR.COPY"), OutputFieldOperatorEnum.COPY.getId()),
-	MIN  (Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.FIELD.OPERATOR.MIN"),  OutputFieldOperatorEnum.MIN.getId()),
-	MAX  (Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.FIELD.OPERATOR.MAX"),  OutputFieldOperatorEnum.MAX.getId()),
-	SUM  (Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.FIELD.OPERATOR.SUM"),  OutputFieldOperatorEnum.SUM.getId()),
-	AVE  (Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.FIELD.OPERATOR.AVE"),  OutputFieldOperatorEnum.AVE.getId());
+	COPY (OutputFieldOperatorEnum.COPY),
+	MIN  (OutputFieldOperatorEnum.MIN),
+	MAX  (OutputFieldOperatorEnum.MAX),
+	SUM  (OutputFieldOperatorEnum.SUM),
+	AVE  (OutputFieldOperatorEnum.AVE);
 
+
+    // The constant's name completes the message key, so renaming a constant changes its key.
+    private static final String LABEL_KEY_PREFIX = "Configuration.Enterprise.DATA_MEDIATION.FIELD.OPERATOR.";
 
     private final String label;
     private final Integer id;
 
-    private DM14OutputFieldOperatorEnum(String sLabel, Integer id) {
-		this.label = sLabel;
-		this.id    = id;
+    private DM14OutputFieldOperatorEnum(OutputFieldOperatorEnum operator) {
+		this.label = Msgi18n.getString(LABEL_KEY_PREFIX + name());
+		this.id    = operator.getId();
 	}
 
     public String getLabel() {
@@ -43,40 +46,19 @@
 	 */
 	public static DM14OutputFieldOperatorEnum getFieldOperatorById(Integer id) {
 
-		DM14OutputFieldOperatorEnum res = null;
-
-		if (id.equals(COPY.getId()))
-			return COPY;
-		if (id.equals(MIN.getId()))
-			return MIN;
-		if (id.equals(MAX.getId()))
-			return MAX;
-		if (id.equals(SUM.getId()))
-			return SUM;
-		if (id.equals(AVE.getId()))
-			return AVE;
-		return res;
+		for (DM14OutputFieldOperatorEnum operator : values()) {
+			if (id.equals(operator.getId()))
+				return operator;
+		}
+		return null;
 	}
 
 	/**
-	 * Returns the id unboxed to int. A null argument throws NullPointerException at the switch.
+	 * Returns the id unboxed to int. A null argument throws NullPointerException.
 	 */
 	public static int getFieldOperatorIdByName(DM14OutputFieldOperatorEnum enumVal) {
 
-		int res = 0;
-		switch (enumVal) {
-		    case COPY:
-		        return COPY.getId();
-		    case MIN:
-		        return MIN.getId();
-		    case MAX:
-		        return MAX.getId();
-		    case SUM:
-		        return SUM.getId();
-		    case AVE:
-		        return AVE.getId();
-		}
-		return res;
+		return enumVal.getId();
 	}
 
 	/**
@@ -84,18 +66,10 @@
 	 * hit's id. An unknown label returns 0, and a null label throws NullPointerException.
 	 */
 	public static int getFieldOperatorIdByLabel(String label) {
-		int res = 0;
-		if (label.equals(COPY.getLabel()))
-			return COPY.getId();
-		if (label.equals(MIN.getLabel()))
-			return MIN.getId();
-		if (label.equals(MAX.getLabel()))
-			return MAX.getId();
-		if (label.equals(SUM.getLabel()))
-			return SUM.getId();
-		if (label.equals(AVE.getLabel()))
-			return AVE.getId();
-
-		return res;
+		for (DM14OutputFieldOperatorEnum operator : values()) {
+			if (label.equals(operator.getLabel()))
+				return operator.getId();
+		}
+		return 0;
 	}
 }
